Once the gallery grid is in edit mode, there is no way to look at an image at full size. A tap toggles its selection, and a long press only selects it and re-announces edit mode to every cell. Users picking images therefore have to judge them from thumbnails. While edit mode is on, a long press should open the image popup for that cell and leave its selection unchanged.

The long-press listener does the same thing every time. It sets MediaUtils.isEditMode to true, marks model.isSelect as true, refreshes the cell and posts POPUP_GALLERY_ENTER_EDIT. That works as the way into edit mode. Once edit mode is already on, though, a second long press does nothing useful. It forces the cell to selected even if the user had just deselected it, and it makes every subscribed cell, and probably the menu and pager, react to an "enter edit" that has already happened. In the same mode the tap listener only flips isSelect. So while selecting, the only path to the popup is to leave edit mode, which clears every selection because POPUP_GALLERY_OUT_EDIT sets isSelect to false.

I want a long press inside edit mode to preview the image. It should open PopupType.POPUP_IMAGE with the model's index, exactly as a tap does outside edit mode. The selection stays as it is and nothing is posted on the bus. I will check isEditMode at the top of onLongClick and return early, so the existing entry path below it stays exactly as it is. I considered making the tap open the preview and moving selection to the long press, but that swaps a gesture users already rely on. Keeping the tap as the toggle and giving the otherwise redundant long press a meaning is less disruptive.

Both gestures then need to build the same intent. The code that creates an Intent, puts the index under "image_index" and calls PanelManager.showPopup moves into a small private method on the outer class. The tap listener calls it with its stored index, and the long-press listener calls it with model.index. Both values come from the same bound model, because bind creates a fresh ImageClickListener from model.index each time. The comment about the model index versus the grid position moves with that code. The comments on the entry path stay true: they describe the branch taken when edit mode is off. Returning true still consumes the long press in both branches, so no tap follows a preview.

Here is an example with edit mode on, a cell whose model.index is 4, and isSelect false. Today a long press leaves isSelect true, posts ENTER_EDIT and shows nothing. With the change, isSelect stays false, nothing is posted, and the popup opens with image_index 4. If isSelect was true, it also stays true. With edit mode off, the result does not change: the long press turns edit mode on, selects the cell and posts ENTER_EDIT. A tap outside edit mode still opens the popup with the same key and index.

It still has to be checked whether the image popup behaves well while isEditMode is true. It probably does not read that flag. A test should pin down three things. First, a long press in edit mode neither changes isSelect nor posts POPUP_GALLERY_ENTER_EDIT. Second, it opens POPUP_IMAGE with image_index equal to the model's index. Third, the tap toggle and the entry path outside edit mode behave as before.

@@ -87,6 +87,13 @@
     private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View v) {
+            if (MediaUtils.isEditMode) {
+                // Already in edit mode: a long press previews the image instead, leaving this
+                // model's selection as it is and posting nothing, so an image can be checked at
+                // full size before it is picked.
+                showImagePopup(model.index);
+                return true;
+            }
             // The flag is set before posting, because every cell's refreshSelection, this one's
             // included, reads isEditMode when it handles ENTER_EDIT. Posting on the main thread
             // with MAIN mode delivers at once, so this cell refreshes a second time with isSelect
@@ -113,12 +120,18 @@
                 model.isSelect = !model.isSelect;
                 refreshSelection();
             } else {
-                Intent intent = new Intent();
-                // The popup gets the model's index under the "image_index" key, not the grid
-                // position.
-                intent.putExtra("image_index", index);
-                PanelManager.showPopup(PopupType.POPUP_IMAGE, intent);
+                showImagePopup(index);
             }
         }
     }
+
+    /**
+     * Opens the image popup. The popup gets the model's index under the "image_index" key, not the
+     * grid position.
+     */
+    private void showImagePopup(int index) {
+        Intent intent = new Intent();
+        intent.putExtra("image_index", index);
+        PanelManager.showPopup(PopupType.POPUP_IMAGE, intent);
+    }
 }
